When an endpoint that returns only a raw ResponseBody answers successfully but without a body, BenefitAlarmResultHandler records nothing. The DataResult then looks as if the call had never finished, although the request worked. Callers that know an empty reply is normal for their endpoint need a way to have it recorded as a success when they create the handler. This should cover every outcome that only checks for a raw body: indexes 0, 3, 6 and 19. Handlers created the way they are today must behave exactly as before, and a body of the wrong type must still throw.

Indexes 0, 3, 6 and 19 all do the same first step. They cast params to ApiSuccess, cast its body to a nullable ResponseBody, and continue only if that body is not null. Nothing in these four branches reads the content of the body. Its mere presence decides whether resultKey becomes RemoteSuccess.

That presence is a weak signal of success. The params object is already an ApiSuccess when the branch runs, so the network layer has classified the call as successful. If the body is null, the branch returns Unit without touching liveResult. Since the outcome is recorded only in liveResult, whoever reads it gets no sign that the call has ended. Retrofit produces a null body for a 204 reply, and ApiSuccess probably passes that null through, although its construction still has to be checked.

I do not want to change this for everybody. Some callers may rely on a missing body being ignored, and the comment on index 0 documents that a null body leaves liveResult exactly as it was. The remote data sources create these handlers with two positional arguments, for example with index 0 for benefit alarms and with indexes 3 and 19 for community calls. A third constructor parameter, acceptEmptyBody, with a default of false keeps all those calls compiling and gives them the same result as now.

Another way would be to give the tolerant behaviour its own callback indexes. It would need up to four more numbers next to the existing ones, each a near copy of an existing branch. Whether an empty reply is acceptable is independent of which outcome is being handled, so a separate parameter describes it better than another index. It also lets the caller keep the index it already uses.

With the option in place, the same condition would have to appear in all four branches. I prefer to put the casts, the null check and the assignment in one private function, recordRawSuccess, so that the four indexes cannot drift apart. The condition there becomes value != null || acceptEmptyBody. Each of the four branches then shrinks to a single call.

Index 0 differs from the other three in one respect: it also sets liveResult.value to Unit, while indexes 3, 6 and 19 leave value untouched. The function therefore takes a setUnitValue argument that is false by default and true only for index 0. The order stays as it is today, with resultKey assigned first and value second. An accepted empty reply on index 0 gets the Unit value too, so a reader of liveResult sees the same state with and without a body.

Take index 3 with an ApiSuccess whose body is null. Under the present lines, value is null, the if is skipped, and resultKey keeps whatever it held before. Under the new lines, a handler created as BenefitAlarmResultHandler(result, 3) behaves the same way, because null != null is false and acceptEmptyBody is false. A handler created with acceptEmptyBody = true sets resultKey to RemoteSuccess and leaves value alone.

Now take index 0 with a real ResponseBody. Today this sets resultKey to RemoteSuccess and value to Unit, and it still does so whatever the option says, because the first half of the condition is already true. A body of zero length that arrives as a ResponseBody object also counts as present, both before and after. The option is only about a null body, not about the length of the content.

The type checks must not become looser. The cast to ApiSuccess and the cast to ResponseBody? both run before the condition is evaluated. If the body is a String, for instance, index 6 throws ClassCastException today and will throw it with acceptEmptyBody set to true as well. An unexpected body type points to a wiring mistake between the call and the handler, and accepting an empty reply is no reason to hide that.

I leave the branches that map a DTO out of this. The comment on index 4 shows the reason: with a null body, asDomainModel is skipped, so there is no model to store in value. Recording RemoteSuccess there would tell the reader that data has arrived when none has. The class documentation has to say plainly that the option is ignored outside indexes 0, 3, 6 and 19, because a caller could otherwise pass it with a mapped index and expect an effect.

The return value needs a moment's attention, because invoke returns Any and success branches are documented to return Unit. recordRawSuccess has no declared result, so a call to it yields Unit, and the when expression hands that on for these four indexes. The explicit trailing Unit is no longer needed in them. The comment on index 0 must change, since its statement about a null body now holds only without the option, while the comment on indexes 3, 6 and 19 remains correct as written. The file header should mention the option as well.

A test should run each of the four indexes with a null body, once with the default and once with the option set. It should check that resultKey stays unchanged in the first case and becomes RemoteSuccess in the second. It should also check that value is set to Unit only for index 0, and that a body which is not a ResponseBody throws even when acceptEmptyBody is true. One more case with a mapped index such as 4, a null body and the option set should confirm that liveResult stays as it was. No existing caller gains anything until it passes the new argument, so choosing the endpoints that want it is a separate step.

@@ -5,7 +5,8 @@
  * and message from an ApiFailure into RemoteFailure, and index 2 alone turns an HttpErrorResponse
  * into RemoteError. Each instance is fixed to one branch, so a caller makes one handler per
  * outcome on the same DataResult. A params type that does not match the branch throws
- * ClassCastException.
+ * ClassCastException. Where a branch needs a body, a success without one leaves the DataResult
+ * unchanged, unless it is a raw ResponseBody branch and the caller has set acceptEmptyBody.
  */
 package com.talsaro.data.datasource.benefitalarm
 
@@ -28,8 +29,17 @@
 /**
  * Shared response callback; [callbackIndex] selects which success, failure or error handling
  * is applied to [liveResult].
+ *
+ * [acceptEmptyBody] matters only to the raw ResponseBody indexes 0, 3, 6 and 19, which check that
+ * a body exists but never read it. When it is true, they record an ApiSuccess without a body, such
+ * as one for a 204 reply, as RemoteSuccess too. By default such a reply leaves [liveResult]
+ * unchanged. All other indexes ignore the flag; those that map a DTO would have no model to store.
  */
-class BenefitAlarmResultHandler(private val liveResult: DataResult, private val callbackIndex: Int) : (Any?) -> Any {
+class BenefitAlarmResultHandler(
+    private val liveResult: DataResult,
+    private val callbackIndex: Int,
+    private val acceptEmptyBody: Boolean = false
+) : (Any?) -> Any {
     /**
      * Success branches return Unit and failure and error branches return true; the outcome itself
      * is recorded only in liveResult.
@@ -37,20 +47,9 @@
     override fun invoke(params: Any?): Any {
         return when (callbackIndex){
             // Index 0 handles benefit-alarm success: a non-null raw ResponseBody gives
-            // RemoteSuccess with value Unit, while a null body leaves liveResult exactly as it
-            // was.
-            0 -> {
-                val apiResponse = params as ApiSuccess<*>
-
-                // The cast only checks the type; a non-null body of any other type throws
-                // ClassCastException instead of falling through.
-                val value = apiResponse.body as ResponseBody?
-                if (value != null){
-                    liveResult.resultKey = RemoteSuccess
-                    liveResult.value = Unit
-                }
-                Unit
-            }
+            // RemoteSuccess with value Unit. A null body does the same when acceptEmptyBody is
+            // set, and otherwise leaves liveResult exactly as it was.
+            0 -> recordRawSuccess(params, setUnitValue = true)
             // Index 1, like every other ApiFailure branch, copies code and errorMessage unchanged
             // into RemoteFailure.
             1 -> (params as ApiFailure).run {
@@ -65,14 +64,7 @@
             }
             // Indexes 3, 6 and 19 match index 0 except that liveResult.value is left untouched on
             // success.
-            3 -> {
-                val apiResponse = params as ApiSuccess<*>
-                val value = apiResponse.body as ResponseBody?
-                if (value != null){
-                    liveResult.resultKey = RemoteSuccess
-                }
-                Unit
-            }
+            3 -> recordRawSuccess(params)
             // Example: with index 4 and a CommunityPostWriteResultDto body, resultKey becomes
             // RemoteSuccess and value the mapped model; with a null body, ?. skips asDomainModel
             // and liveResult stays unchanged.
@@ -89,14 +81,7 @@
                 liveResult.resultKey = RemoteFailure(this.code, this.errorMessage)
                 true
             }
-            6 -> {
-                val apiResponse = params as ApiSuccess<*>
-                val value = apiResponse.body as ResponseBody?
-                if (value != null){
-                    liveResult.resultKey = RemoteSuccess
-                }
-                Unit
-            }
+            6 -> recordRawSuccess(params)
             7 -> (params as ApiFailure).run {
                 liveResult.resultKey = RemoteFailure(this.code, this.errorMessage)
                 true
@@ -170,14 +155,7 @@
                 liveResult.resultKey = RemoteFailure(this.code, this.errorMessage)
                 true
             }
-            19 -> {
-                val apiResponse = params as ApiSuccess<*>
-                val value = apiResponse.body as ResponseBody?
-                if (value != null){
-                    liveResult.resultKey = RemoteSuccess
-                }
-                Unit
-            }
+            19 -> recordRawSuccess(params)
             20 -> (params as ApiFailure).run {
                 liveResult.resultKey = RemoteFailure(this.code, this.errorMessage)
                 true
@@ -249,4 +227,22 @@
             }
         }
     }
+
+    /**
+     * Records a success whose raw ResponseBody is only checked for presence. A null body counts
+     * only when [acceptEmptyBody] is set; [setUnitValue] also stores Unit as the value.
+     */
+    private fun recordRawSuccess(params: Any?, setUnitValue: Boolean = false) {
+        val apiResponse = params as ApiSuccess<*>
+
+        // The cast only checks the type; a non-null body of any other type throws
+        // ClassCastException, even when an empty body is accepted.
+        val value = apiResponse.body as ResponseBody?
+        if (value != null || acceptEmptyBody){
+            liveResult.resultKey = RemoteSuccess
+            if (setUnitValue){
+                liveResult.value = Unit
+            }
+        }
+    }
 }
